The latest-movies slider always gets one page per movie in the list it is given. The main screen hands it the whole movie list from the server response, so the header carousel grows with the catalogue and turns into a long swipe through everything. I want a way to cap the slider at a chosen number of pages, taken from the front of the list in order. Callers should also be able to tell whether some movies were left out, for example to show a "see all" link. Existing callers that pass no limit must keep seeing every movie.

Right now the adapter's page count is simply `latestMovies.size()`. The one caller I know of builds the adapter with `response.body.getMovies()` straight from the network response, so the slider gets a page for every movie the server returns. Nothing in the adapter bounds that number. A slider is a highlight strip. When it has as many pages as the full catalogue, it stops being a highlight and becomes a second, clumsier list. That is the gap I want to close.

The natural lever is `getItemCount`. The slider asks the adapter how many pages exist and then binds positions from zero up to that count minus one. If I return `Math.min(latestMovies.size(), maxSlides)`, the slider only ever asks for the first `maxSlides` positions. `onBindViewHolder` still calls `this.latestMovies.get(position)` unchanged, and those positions always fall inside the list. The binding code, the image request, the click listener and `onCreateViewHolder` need no changes. Page building and the missing-view exception stay exactly as they are.

I considered copying a `subList` of the first N movies into `latestMovies` in the constructor. I am not doing that. `latestMovies` is a public final field that other code may read. Replacing it with a truncated view would quietly change what readers of that field see, and a `subList` view also depends on the backing list not being restructured later. Keeping the list as given and bounding only the count is less surprising. It also leaves `latestMovies` meaning what it means today. `SliderClickListener` only reaches into the adapter for `context`, and `context` is unaffected either way.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor that takes the limit. The caller in the main activity compiles and behaves as before. The value that means "no limit" needs a name, so I add a public constant set to `Integer.MAX_VALUE`. Using the maximum int means the `Math.min` path needs no special case: `size()` can never exceed it, so the two-argument constructor produces exactly today's page count. I prefer this to a sentinel such as 0 meaning "unlimited". A sentinel would need a branch in `getItemCount`, and it makes a real request for zero slides indistinguishable from "no limit".

That raises the question of what 0 or a negative limit should mean. A slider with no pages on purpose is a caller bug, not a feature. A negative value passed to `Math.min` would produce a negative item count, which the slider has no reason to handle. So the new constructor rejects any `maxSlides` below 1 with an `IllegalArgumentException` that includes the bad value. The null check on `latestMoviesList` moves into the three-argument constructor with the same parameter name. Both constructors still fail the same way on a null list, and that check still runs before anything is stored.

The second half of the request is letting callers know that movies were cut. A screen that caps the slider will often want to offer a way to the rest. The adapter is the one place that knows both the list size and the limit, so I add a small query that returns whether `latestMovies.size()` is greater than `maxSlides`. With the default limit this is always false. It reads the live list size, just as `getItemCount` does, so both stay consistent if the list is changed after construction.

Some worked values. With a list of 12 movies and the two-argument constructor, `getItemCount` returns 12 today. With the new code it returns `min(12, Integer.MAX_VALUE)`, which is 12, and the hidden-movies query returns false. With the same 12 movies and a limit of 5, the count becomes 5. Positions 0 through 4 bind the first five movies in list order, and the query returns true. With 3 movies and a limit of 5, the count is 3 and the query is false. An empty list gives 0 pages under any limit, as today.

Comments need to stay truthful. The header comment promises one page per movie in `latestMovies`, which is no longer true when a limit is set, so I reword it to say pages come from the front of the list up to `maxSlides`. In `onBindViewHolder` I add a short note that `position` stays below the capped count and therefore always indexes one of the leading movies. That way a reader does not wonder whether the cap needs a bounds check there. The existing comment about the holder cast still holds and stays where it is.

A test should pin down a few things. The two-argument constructor must give the full list size as the item count and report nothing hidden. A limit smaller than the list must give exactly that many pages and report hidden movies. A limit larger than the list must give the list size and report nothing hidden. A limit equal to the list size must report nothing hidden, since the comparison is strictly greater. Limits of 0 and -1 must throw `IllegalArgumentException`, and a null list must still fail the parameter check in either constructor. Binding position 0 under a limit should still show the first movie's title, which confirms the order is preserved rather than sampled.

@@ -1,5 +1,6 @@
 /*
- * Feeds a slider with one page per movie in latestMovies. Each page shows the movie's title and
+ * Feeds a slider with one page per movie in latestMovies, up to maxSlides pages taken in order
+ * from the front of the list. Each page shows the movie's title and
  * image and gets a SliderClickListener for that movie. Pages are built by inflating slider_layout
  * and looking up its two child views by id; if either child is missing, an exception naming that
  * id is thrown.
@@ -30,6 +31,12 @@
 public final class LatestMoviesSliderAdapter extends SlideAdapter {
 
     /**
+     * Passed as maxSlides when every movie in the list should get a page. This is what the
+     * two-argument constructor uses.
+     */
+    public static final int NO_SLIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The holder keeps the binding so onBindViewHolder can reach the title and image views without
      * looking them up again.
      */
@@ -44,22 +51,53 @@
 
     public final Context context;
     public final List<Movie> latestMovies;
+    /**
+     * Upper bound on the number of pages; only the first maxSlides movies of latestMovies are
+     * shown.
+     */
+    public final int maxSlides;
 
     public LatestMoviesSliderAdapter(Context context, List<Movie> latestMoviesList) {
+        this(context, latestMoviesList, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxSlides pages, taken in order from the front of latestMoviesList. The list
+     * is kept as given, so movies beyond the limit stay in latestMovies but get no page.
+     *
+     * @throws IllegalArgumentException if maxSlides is less than 1
+     */
+    public LatestMoviesSliderAdapter(Context context, List<Movie> latestMoviesList, int maxSlides) {
         NullChecks.checkNotNullParameter(latestMoviesList, "latestMoviesList");
+        if(maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
         this.context = context;
         this.latestMovies = latestMoviesList;
+        this.maxSlides = maxSlides;
     }
 
     @Override
     public final int getItemCount() {
-        return latestMovies.size();
+        // The list can hold every movie the caller has; the slider shows only the first
+        // maxSlides of them.
+        return Math.min(latestMovies.size(), maxSlides);
+    }
+
+    /**
+     * Tells whether latestMovies holds more movies than the slider shows, so a screen can offer
+     * a way to the rest. Always false when no limit was given.
+     */
+    public final boolean hasHiddenMovies() {
+        return latestMovies.size() > maxSlides;
     }
 
     @Override
     public final void onBindViewHolder(SlideAdapter.ItemHolder holder, int position) {
         // The holder is cast to SliderViewHolder because onCreateViewHolder returns only that
         // type.
+        // position stays below getItemCount, so it never reaches maxSlides and always indexes a
+        // movie from the front of latestMovies.
         Movie movie = this.latestMovies.get(position);
         SplashBinding binding = ((SliderViewHolder) holder).binding;
         binding.movieName.setText(movie.getTitle());
